When the profile tab opens, the name, login name and avatar stay blank (or show layout placeholders) until the user-info query comes back. If the query is slow or fails, the header never fills, even though the last successful query already cached the nickname and avatar in preferences. The tab should show the last known profile straight away and then update it once the fresh response arrives. The login name should be remembered in the same way, so the whole header can be filled from cache. First-time users with nothing cached should see no change.

Today initView registers with EventBus, binds the click listener and calls queryUserInfo(). Nothing touches the header views until the LiveData from mViewModel.queryUserInfo() delivers a resource and its onSuccess runs. So there is always a window, as long as the request takes, where the name and phone views and the avatar show whatever the layout defines. If the request never succeeds, nothing fills them at all, because only onSuccess is handled.

The data to fill them already exists. onSuccess writes "id", "headImg", "phone", "nickName" and "actualName" into PreferenceUtil, and the type-6 branch of onbackEvent already reads "nickName" and "headImg" back with PreferenceUtil.get(key, "").toString(). The gap is that the fragment never does this on start. There is also a small gap in what gets cached. The phone view is filled with getLoginName(), but the "phone" preference holds getPhone(). So nothing in preferences matches what that view shows, and the view could not be restored from cache even if I wanted to.

My plan is to render the cached values first in initView, right before queryUserInfo() runs. The query stays as it is, so the fresh response still overwrites the views. I will also start caching the login name under its own "loginName" key, next to the other fields, with the same rule of writing only when it is non-null. This is a new key and it changes no existing one. "phone" keeps holding getPhone(), so any screen that reads it is unaffected.

The avatar loading code, a circle-crop RequestOptions with the myf_headportrait_ic error drawable passed to Glide.with(getActivity()), already appears twice: once in onbackEvent and once in onSuccess. A third copy for the cached path would be one too many. I will pull it into a private loadHeadImg(String) helper and have all three paths call it. onbackEvent and onSuccess keep exactly the same Glide options and target. Only the place where the options are built moves. I considered making the cached path simply call onbackEvent with a type-6 bean, since that branch already reads prefs. But that sets the nickname to "" and loads an empty URL when nothing is cached, and it would tie startup to the event type numbering. A separate showCachedUserInfo() method is clearer.

The important edge case is a first launch, or any state where nothing has been cached yet. The type-6 handler sets the text unconditionally, so an empty "nickName" blanks the name view. On startup that would be a regression, wiping any placeholder the layout shows. So the cached path applies each value only when it is non-empty: the nickname, the login name and the avatar URL each get their own isEmpty() check. With an empty cache, initView leaves the views exactly as they were before. I deliberately leave the type-6 branch unconditional. That is its existing behaviour, and it runs only after someone has just saved user info.

There is an ordering point. showCachedUserInfo() runs synchronously in initView, so it always runs before the observer's onSuccess can fire. The response therefore always wins over the cache. If the response carries a null nickname, setText(null) still clears the cached name, as it does today. And when getUserBO() is null, onSuccess still returns early. That comment says the views keep their current text, which now means the cached text rather than the layout default. The statement stays true.

An example with cached nickName "Volt", loginName "13800000000" and headImg "avatar.png". Today, opening the tab shows the layout defaults until the response arrives. With the new lines the name view shows "Volt", the phone view shows "13800000000" and Glide starts loading "avatar.png" immediately. Then the response replaces them. A second example, with an empty cache: both before and after, nothing is set in initView. The only difference appears later, when onSuccess also stores "loginName", so the next open shows it.

One thing probably needs checking outside this fragment: whether logout clears these preferences. If it does not, a newly signed-in account could briefly see the previous account's name until its own query succeeds. The nickname and avatar keys here are the same ones the fragment has always written, so this would already affect the type-6 path. I will not add clearing logic in this fragment, because it does not own the session.

The file header comment describes the start sequence, so it needs a sentence saying that cached fields are shown before the query. The comment above the view-filling lines in onSuccess has to mention that "loginName" now mirrors the phone view while "phone" still holds getPhone(). The error-drawable comment moves with the Glide code into the helper.

A test should pin down a few things. With prefs nickName, loginName and headImg set, initView fills the two text views before any LiveData emission. With all three empty, the text views keep their initial content and Glide is not invoked from initView. A successful response with a non-null login name stores it under "loginName" and leaves "phone" equal to getPhone(). A null login name leaves any previously stored "loginName" untouched. A type-6 event still sets the nickname even when it is empty, which proves that behaviour did not change.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile tab. On start it subscribes to EventBus, binds clicks and queries user info
+ * Runs the profile tab. On start it subscribes to EventBus, binds clicks, shows whatever user
+ * fields a previous query cached in PreferenceUtil (skipping empty ones) and then queries user info
  * through MyViewModel. A successful query caches user fields in PreferenceUtil and fills the name,
  * login name and round avatar. Later EventBus events of type 6 reread the nickname and avatar from
  * those preferences instead of querying again. Registration in initView is paired with
@@ -50,6 +51,9 @@
         // below satisfies that. The subscription lives until onDestroy.
         EventBus.getDefault().register(this);
         binding.setOnClickListener(this);
+        // Show the last known profile right away so the header is not blank while the query runs.
+        // The response, when it arrives, overwrites these values.
+        showCachedUserInfo();
         queryUserInfo();
     }
 
@@ -123,21 +127,44 @@
                 binding.myfUsernameTv.setText(nickName);
 
                 String headImg=PreferenceUtil.get("headImg","").toString();
-                // Circle-crop the avatar. The error drawable is shown when the image load fails,
-                // such as for an empty or broken URL.
-                RequestOptions options = RequestOptions.circleCropTransform()
-                        .error(R.mipmap.myf_headportrait_ic);
-                Glide.with(getActivity())
-                        .load(headImg)
-                        .apply(options)
-                        .into(binding.myfHeadportraitIv);
-
-                break;
-            }
-        }
-    }
-
-
+                loadHeadImg(headImg);
+
+                break;
+            }
+        }
+    }
+
+
+
+    /**
+     * Fills the header from values cached by an earlier successful query. Each value is applied
+     * only when it is non-empty, so with nothing cached the views keep their current content.
+     */
+    private void showCachedUserInfo() {
+        String nickName = PreferenceUtil.get("nickName","").toString();
+        if(!nickName.isEmpty()){
+            binding.myfUsernameTv.setText(nickName);
+        }
+        String loginName = PreferenceUtil.get("loginName","").toString();
+        if(!loginName.isEmpty()){
+            binding.myfUserphoneTv.setText(loginName);
+        }
+        String headImg = PreferenceUtil.get("headImg","").toString();
+        if(!headImg.isEmpty()){
+            loadHeadImg(headImg);
+        }
+    }
+
+    private void loadHeadImg(String headImg) {
+        // Circle-crop the avatar. The error drawable is shown when the image load fails,
+        // such as for an empty or broken URL.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .error(R.mipmap.myf_headportrait_ic);
+        Glide.with(getActivity())
+                .load(headImg)
+                .apply(options)
+                .into(binding.myfHeadportraitIv);
+    }
 
     private void queryUserInfo() {
         // The fragment is the lifecycle owner, so the observer stops when the fragment is
@@ -167,20 +194,18 @@
                 if(data.getUserBO().getActualName()!=null){
                     PreferenceUtil.put("actualName",data.getUserBO().getActualName());
                 }
+                if(data.getUserBO().getLoginName()!=null){
+                    PreferenceUtil.put("loginName",data.getUserBO().getLoginName());
+                }
 
 
                 // Views are filled straight from the response. The phone view shows
-                // getLoginName(), while the "phone" preference holds getPhone(). A null nickname
-                // renders as empty text.
+                // getLoginName(), cached as "loginName", while the "phone" preference holds
+                // getPhone(). A null nickname renders as empty text.
                 binding.myfUsernameTv.setText(data.getUserBO().getNickName());
                 binding.myfUserphoneTv.setText(data.getUserBO().getLoginName());
 
-                RequestOptions options = RequestOptions.circleCropTransform()
-                        .error(R.mipmap.myf_headportrait_ic);
-                Glide.with(getActivity())
-                        .load(data.getUserBO().getHeadImg())
-                        .apply(options)
-                        .into(binding.myfHeadportraitIv);
+                loadHeadImg(data.getUserBO().getHeadImg());
             }
         }));
     }
